CustomFieldAccessHandler exists to be an equality key, yet it spells out its six id lists separately in the stored fields, in equals and in hashCode. These three enumerations have to agree, and nothing enforces it. If a kind of id were ever stored but left out of equals, users with different access would be treated as equal. Please simplify the class so that the set of compared ids is stated once and equality and hashing cannot drift apart. Which instances are equal, the hash codes and the constructors must stay as they are.

The class turns six lists of local ids into a comparable key. Today each list becomes its own sorted Array<Long>, and the same six names then appear again in equals, each with contentEquals, and once more in hashCode, each with contentHashCode inside Objects.hash. So one fact, namely which ids make up the key, is written down in three places that have to be kept in step by hand.

The present code is correct, because all six names appear in all three places. The weakness is what happens when the key changes. A field missing from hashCode only causes extra collisions, but a field missing from equals makes two different keys equal. PermissionsCacheData keeps a HashMap from CustomFieldAccessHandler to BasePermissionsData, so a false match there would probably hand one user the data computed for another. The compiler says nothing about such an omission.

Much of the repetition comes from the choice of arrays. Kotlin compares arrays by reference with ==, which is why every field needs contentEquals and contentHashCode, and why equals carries a comment explaining it. Lists already compare and hash by content, and a list of lists does so at both levels. If I keep one List<List<Long>> named sortedIds, built from the six constructor parameters and sorted list by list, then equals is a single == on it and hashCode is a single call. The enumeration survives only in the initializer.

I considered making the class a data class, but its generated equality would cover the constructor properties as they were passed in, before sorting, so input order would start to matter. I also considered keeping the six arrays inside an outer array and using contentDeepEquals. That works, but it still needs the special array functions, whereas nested lists need none. Flattening all ids into one list would be wrong, because the boundary between permissions would disappear.

That boundary is worth an example. Take one key with readProjects [1] and everything else empty, and another with createProjects [1] and everything else empty. Under the present lines the readProjects comparison is [1] against an empty array, so the keys are unequal. With sortedIds the first position holds [1] in one key and an empty list in the other, so they are still unequal. A flat list would be [1] in both cases and the keys would match. I want the comment on the property to say that the lists stay separate.

The hash codes also keep their values. For readProjects [5, 2] with the other five lists empty, the sorted array is [2, 5], and contentHashCode gives 31 * (31 * 1 + 2) + 5, which is 1028. Each empty array gives 1, and Objects.hash combines 1028 and five ones with the same 31-based formula. The standard List.hashCode uses that formula too, so the inner lists give 1028 and five ones, and the outer list combines them into the same number. Passing [2, 5] instead leads to the same sorted list, and therefore to the same key.

Other properties carry over as well. Duplicates are kept by sorted(), so [2, 2] and [2] remain different. sorted() returns a separate read-only list and does not reorder or keep the caller's list, so a later change to the argument cannot alter a key that is already in a map. The replaced fields are private, so no other class can depend on them. Objects is needed only for the old hashCode, so its import goes too, and the header comment has to stop speaking of sorted arrays and array contents.

A test should pin the contract rather than the representation. It should check that reordered input gives equal instances with equal hash codes, and that [2, 2] differs from [2]. It should also check that changing any one of the six lists makes the instances unequal, with one case per list. Finally, it should cover the same id moved from one permission to another, since that is the case a careless simplification would break.

@@ -2,13 +2,11 @@
  * Builds an equality key for one user's custom-field access: the local ids of the projects where
  * the user holds each of five issue permissions, plus the ids of the user's groups that also
  * appear in the snapshot's field group ids. The secondary constructor gathers these ids and
- * delegates to the primary one, which stores each list as a sorted array. Equality and hashing
- * compare array contents, so instances built from the same ids in any order are equal and work as
- * hash-map keys.
+ * delegates to the primary one, which sorts each list and keeps all six in one list of lists.
+ * Equality and hashing both rely on that single value, so instances built from the same ids in any
+ * order are equal and work as hash-map keys.
  */
 package jetbrains.youtrack.security.cfpc
-
-import java.util.Objects
 
 import jetbrains.charisma.persistent.usages.getLocalId
 import jetbrains.youtrack.core.persistent.user.XdUserGroup
@@ -23,14 +21,14 @@
 ) {
     /**
      * Sorting makes input order irrelevant: [5, 2] and [2, 5] both become [2, 5]. Duplicates are
-     * kept, so [2, 2] is not equal to [2].
+     * kept, so [2, 2] is not equal to [2]. The six lists stay separate, so the same id under
+     * another permission makes a different key.
      */
-    private val readProjects: Array<Long> = readProjects.sorted().toTypedArray()
-    private val createProjects: Array<Long> = createProjects.sorted().toTypedArray()
-    private val updateProjects: Array<Long> = updateProjects.sorted().toTypedArray()
-    private val privateReadProjects: Array<Long> = privateReadProjects.sorted().toTypedArray()
-    private val privateUpdateProjects: Array<Long> = privateUpdateProjects.sorted().toTypedArray()
-    private val fieldGroups: Array<Long> = fieldGroups.sorted().toTypedArray()
+    private val sortedIds: List<List<Long>> = listOf(
+        readProjects, createProjects,
+        updateProjects, privateReadProjects,
+        privateUpdateProjects, fieldGroups
+    ).map { it.sorted() }
 
     /**
      * Makes one project query per permission. A group is kept only if its local id is in
@@ -45,28 +43,13 @@
         userGroups.map { it.getLocalId() }.filter { it in cfs.fieldGroupIds })
 
     override fun equals(other: Any?): Boolean {
-        // Uses contentEquals because arrays compare by reference with ==.
-        return this === other
-                || other is CustomFieldAccessHandler
-                && readProjects.contentEquals(other.readProjects)
-                && createProjects.contentEquals(other.createProjects)
-                && updateProjects.contentEquals(other.updateProjects)
-                && privateReadProjects.contentEquals(other.privateReadProjects)
-                && privateUpdateProjects.contentEquals(other.privateUpdateProjects)
-                && fieldGroups.contentEquals(other.fieldGroups)
+        return this === other || other is CustomFieldAccessHandler && sortedIds == other.sortedIds
     }
 
     /**
-     * Hashes array contents so equal instances get equal hash codes.
+     * Hashes the same lists that equals compares, so equal instances get equal hash codes.
      */
-    override fun hashCode(): Int = Objects.hash(
-        readProjects.contentHashCode(),
-        createProjects.contentHashCode(),
-        updateProjects.contentHashCode(),
-        privateReadProjects.contentHashCode(),
-        privateUpdateProjects.contentHashCode(),
-        fieldGroups.contentHashCode()
-    )
+    override fun hashCode(): Int = sortedIds.hashCode()
 
     companion object {
         // Converts the returned projects to local ids, keeping the order in which they are
